Refreshing the remote mod list freezes the window while the catalog is fetched, because the whole fetch runs on whatever thread calls it. Often that is the Swing event thread. There is also no sign in the panel that loading is happening, whether it worked, or why it failed: a bad repository address is silently swallowed. The refresh should load in the background and leave the current list usable until the new catalog is complete. A repeated request during loading should not start a parallel fetch. The panel should show a short status: loading, how many mods are available, or what went wrong.

Today refreshModList calls modManager.catalogMods on the shared manager and then modsListModel.update(), all on the calling thread. The list model owns no copy of the data. It reads modManager.mods directly, and the popup listener looks up the clicked mod with modManager.mods.get(index). So whoever calls refreshModList waits for the whole network catalogue. If that caller is the event thread, for example a future refresh button, or MainWindow when it is built on the event thread, the window stops repainting and answering input for the whole transfer. The only error handling is an empty catch for MalformedURLException. Any other failure either propagates to the caller or leaves the list as it was, and the user learns nothing either way.

Moving catalogMods onto a background thread is not enough by itself. It would fill modManager.mods from a worker thread while the event thread reads the same list through getSize, getElementAt and the popup. The renderer could then see a half-filled list, and the popup could resolve a row index against a list that changed under it. I therefore want the background work to fill a fresh RemoteModManager of its own. The panel and the model keep pointing at the old, complete manager until the new one is finished. Then both references are switched together on the event thread. Because the model and the popup always read the same manager, the rule that list indices equal manager indices still holds at every moment the event thread can observe. A fresh manager also avoids any question of whether catalogMods appends to or replaces an existing list. Since downloadMod is static, the manager probably carries no instance state besides mods that the panel would lose by replacing it.

SwingWorker is the natural tool. It is in the standard library, doInBackground runs off the event thread, and done runs on it. That is exactly where the swap and the label update belong. The repository is constructed inside doInBackground with the same URL and the same second argument 0 to catalogMods as today. A MalformedURLException from the constructor, or any exception from catalogMods, therefore surfaces as an ExecutionException from get() in done. The old empty catch goes away, and the MalformedURLException import goes with it. ExecutionException, JLabel, SwingUtilities and SwingWorker become new imports.

The model needs a way to take the new manager. Its existing update() calls fireContentsChanged(this, 0, getSize()), which only tells the list to repaint a range. That is weak when the number of rows changes, because a selection index into the old catalog can survive past the end of a shorter one. For the swap I would rather report the old rows as removed and the new rows as added. I remember the old size, assign the new manager, fire intervalRemoved for 0 to oldSize minus 1 when there were old rows, then fire intervalAdded for 0 to newSize minus 1 when there are new rows. MouseoverList is probably a JList subclass, so its selection model adjusts to those events on its own. I leave update() in place untouched, since nothing about it is wrong for its own use.

Thread handling of the entry point matters. MainWindow constructs the panel and calls refreshModList right after. That may well happen on the main thread rather than the event thread. The bookkeeping flags and the label should only be touched on the event thread. So if refreshModList is entered from any other thread, it re-posts itself with SwingUtilities.invokeLater and returns. On the event thread it proceeds directly.

Overlapping requests are the next edge case. If a second refresh arrives while a worker is still running, starting another worker would fetch the catalog twice. The two workers could also finish in the wrong order, so an older result could replace a newer one. I keep a refreshRunning flag. A request that arrives while it is set only marks refreshPending. When done finishes, it clears refreshRunning and, if a request was pending, calls refreshModList once more. However many requests arrive during one load, they collapse into a single follow-up fetch, and only one worker ever runs at a time. The pending flag is cleared when a worker starts, so a request that was already served does not trigger another fetch.

For feedback I add a JLabel under the scroll pane. It starts as a single space so it already takes up its line height. Starting a refresh sets it to "Loading mod list...". On success it shows the count: "1 mod available" in the singular, otherwise the number followed by "mods available". On failure it shows "Could not load the mod list: " followed by the cause, and an interruption gets its own message. The label and the scroll pane use different default alignments in the page-axis box: left for the label and centre for the scroll pane. The transparent background and empty border of the panel are unchanged.

While loading, the old list stays fully usable. A right-click on a row still resolves against the old manager, because modManager is only reassigned in done, and done runs on the same thread as the mouse listener. A download started from the old list keeps its own RemoteMod reference in the thread, so a swap in the middle of a download does not disturb it. After the swap, the mods come fresh from the catalog and probably start with isDownloading false. That matches what a refresh does today, where the catalogue also rebuilds the mods list, so I do not try to carry the flag across.

A worked example: the panel starts empty and the repository lists three mods. At present, refreshModList blocks until catalogMods has put three mods into the shared manager, then fires a contents change for 0 to 3. Under the new code the call returns at once, and the label reads "Loading mod list...". When the worker finishes, oldSize is 0, so no removal is fired. An addition for 0 to 2 is fired, and the label reads "3 mods available".

Second example: the repository cannot be reached. Today the caller either gets whatever catalogMods throws or sees the list unchanged, with nothing in the window explaining it. With the change, get() throws an ExecutionException. The list keeps its previous rows, the manager is not replaced, and the label shows the failure message with the cause's text.

Callers will notice two things, and the note should say so. refreshModList now returns before the catalog is loaded instead of after. Failures while cataloguing are reported in the panel instead of being thrown to the caller or silently dropped. MainWindow only calls refreshModList and does not read the list afterwards, so it still compiles and behaves sensibly. The signature stays public void with no checked exception.

Comments need mending. The file header says refreshModList fills the manager and then tells the list to re-read its rows. That becomes false, so it should describe the background load into a fresh manager, the swap of both references on the event thread, and the status label. The comment inside refreshModList about the shared manager being catalogued first disappears with that code. The model's doc should mention that a whole manager can also be swapped in, with the view told about removed and added rows.

A test should pin down three things. Calling refreshModList from a non-event thread leads to exactly one worker. Calling it twice during one load yields exactly one follow-up load, not two. After a failing catalogue, the model still returns the old rows and the label carries the failure text. A check on the events fired by setModManager, a removal over the old range followed by an addition over the new range, would guard the selection behaviour.

@@ -2,8 +2,10 @@
  * Shows the mod catalog in a scrollable list and lets the user start a download from a right-click
  * menu. A RemoteModManager holds the mods, and the inner list model reads its mods list directly.
  * List indices and manager indices are therefore the same, and the popup relies on this to find
- * the clicked mod. refreshModList fills the manager from a repository and then tells the list to
- * re-read its rows. Downloads run on their own threads.
+ * the clicked mod. refreshModList loads the catalog into a fresh manager on a background thread and,
+ * once it is complete, swaps it in for both the panel and the list model on the event thread, so the
+ * two keep sharing one list. A label under the list reports loading, the number of mods available,
+ * or why loading failed. Downloads run on their own threads.
  */
 package zalnevio.nitrous;
 
@@ -13,14 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.net.MalformedURLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class RemoteModsPanel
@@ -95,24 +100,82 @@
         modList.setVisibleRowCount(4);
         modList.setCellRenderer(new RemoteModsListCellRenderer());
         add(new JScrollPane(modList));
+        
+        // A single space keeps the label at its line height before the first status arrives.
+        statusLabel = new JLabel(" ");
+        add(statusLabel);
     }
     
     public void refreshModList() {
-        try {
-            // The shared manager is catalogued first, and only then does update() tell the list
-            // that its contents changed, so the list re-reads the size and rows.
-            modManager.catalogMods(new RemoteModRepository("http://mods.example/repo/"), 0);
-            modsListModel.update();
-        } catch (MalformedURLException e) {}
+        // Swing components and the refresh bookkeeping are only touched on the event thread, so a
+        // call from any other thread is handed over to it first.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshModList();
+                }
+            });
+            return;
+        }
+        
+        // A request that arrives while a catalog is still loading is remembered and served once the
+        // running one finishes, rather than starting a second fetch alongside it.
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshPending = false;
+        statusLabel.setText("Loading mod list...");
+        
+        // The catalog is filled into a fresh manager off the event thread. The list and the popup
+        // keep using the current manager until the new one is complete, so they never see a
+        // half-filled mods list.
+        new SwingWorker<RemoteModManager, Void>() {
+            @Override
+            protected RemoteModManager doInBackground() throws Exception {
+                RemoteModManager freshManager = new RemoteModManager();
+                freshManager.catalogMods(new RemoteModRepository("http://mods.example/repo/"), 0);
+                return freshManager;
+            }
+            
+            @Override
+            protected void done() {
+                try {
+                    RemoteModManager freshManager = get();
+                    // Both references change together on the event thread, so list indices and
+                    // manager indices still match when the popup looks up the clicked mod.
+                    modManager = freshManager;
+                    modsListModel.setModManager(freshManager);
+                    int count = freshManager.mods.size();
+                    statusLabel.setText(count + (count == 1 ? " mod available" : " mods available"));
+                } catch (InterruptedException e) {
+                    statusLabel.setText("Loading the mod list was interrupted");
+                } catch (ExecutionException e) {
+                    statusLabel.setText("Could not load the mod list: " + e.getCause());
+                }
+                refreshRunning = false;
+                if (refreshPending) {
+                    refreshModList();
+                }
+            }
+        }.execute();
     }
     
     RemoteModsListModel modsListModel;
     MouseoverList modList;
     RemoteModManager modManager;
+    JLabel statusLabel;
+    // Both flags are only read and written on the event thread.
+    boolean refreshRunning;
+    boolean refreshPending;
     
     /**
      * Adapts the manager's list to Swing's ListModel without holding its own copy, so changes to
-     * modManager.mods reach the view only after update() fires an event.
+     * modManager.mods reach the view only after update() fires an event. A whole new manager can
+     * be swapped in with setModManager, which reports the old rows as removed and the new ones as
+     * added.
      */
     private class RemoteModsListModel
             extends AbstractListModel {
@@ -134,6 +197,20 @@
         public void update() {
             fireContentsChanged(this, 0, getSize());
         }
+        
+        public void setModManager(RemoteModManager modManager) {
+            int oldSize = getSize();
+            this.modManager = modManager;
+            // Reporting removal and addition rather than a plain content change lets the list drop
+            // a selection that pointed into the old catalog.
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            int newSize = getSize();
+            if (newSize > 0) {
+                fireIntervalAdded(this, 0, newSize - 1);
+            }
+        }
             
         RemoteModManager modManager;
     }
